The directory status view reports the stored snapshot's revision next to the revision of the latest in-process sync, and notes that the two can differ, but it never says how they relate. Every console or API consumer has to compare two nullable numbers on its own and guess what a missing one means. The view should carry one explicit verdict, derived only from the two revisions, so the response stays consistent wherever it is built: no snapshot, unknown, in sync, snapshot behind, or snapshot ahead. The `of()` factory also repeats the same null checks twice and should be tidied.

The record combines two sources of truth. `revision`, `source` and `syncedAt` come from the last verified snapshot. The `last*` fields come from the `SyncResult` held in memory by the sync service. The record's own javadoc admits that "the two revisions can differ", but nothing in the view expresses that. A client reading the status has to take `revision` and `lastRevision`, both nullable `Long`s, decide what a null on either side means, and compare them. That is exactly the kind of interpretation the status view exists to do once, on the server, where the meaning of each field is known.

Take an example with the present lines. A snapshot at revision 41 is stored, and the latest sync in this process reported revision 42, perhaps because the new manifest failed strict checking and was not persisted. `of()` yields `revision = 41` and `lastRevision = 42`, and nothing else. The reverse case, a stored 42 and a sync that saw 41, produces the mirror image, and a consumer that only checks for inequality cannot tell a stale snapshot from a remote that served an older directory. With no snapshot and no sync at all, `of(true, null, null)` gives `(true, false, all nullable fields null, empty list)`. A UI must infer "nothing yet" from a combination of nulls.

I want a single extra component that names the relationship: NO_SNAPSHOT when `snapshotAvailable` is false, UNKNOWN when a snapshot exists but either revision is null, IN_SYNC when the two are equal, SNAPSHOT_BEHIND when the stored revision is lower than the last synced one, and SNAPSHOT_AHEAD when it is higher. With the new lines the first example gives SNAPSHOT_BEHIND, the mirror case SNAPSHOT_AHEAD, and `of(true, null, null)` gives NO_SNAPSHOT in place of a field that does not exist today. A snapshot at 41 with a sync that also reported 41 gives IN_SYNC.

The code suggests two other ways to do this. One is a derived accessor method on the record rather than a component. Serializers generally pick up record components, and the schema annotations are attached per component, so a plain method would probably not reach the response or the API documentation without extra serializer-specific annotations the file does not use. The other is to compute the verdict inside `of()` only. But the record has public constructors, and the verdict would then be wrong or absent for any view built through them. So the value becomes a real component, and the compact constructor derives it, since every construction path ends there.

That raises the question of what a caller passing the value explicitly should get. I do not want an inconsistent record to be possible, because the whole point is that the field agrees with `revision` and `lastRevision`. The compact constructor therefore always computes the verdict from `snapshotAvailable`, `revision` and `lastRevision`. It accepts a null argument as "derive it", accepts a matching value, and throws `IllegalArgumentException` for a contradicting one. That is the same spirit as the existing normalisation of `lastRejectedEntries`, which is also done in the compact constructor.

Compatibility matters because the canonical constructor's arity changes from twelve to thirteen. I append the new component at the end so the existing parameter order is untouched, and I add a public twelve-argument constructor with exactly the old canonical signature that delegates with a null verdict. Any code elsewhere that builds the view with twelve arguments keeps compiling and gets a derived verdict. The existing eight- and eleven-argument constructors call `this(..., List.of())` with twelve arguments. That call now resolves to the new overload, so they need no change beyond a note in the javadoc that the verdict is still derived. The sync service only calls `of()`, and the console endpoint only hands the class to the schema generator, so both keep working. The response gains one field and the documented schema gains one property.

The verdict lives in a public enum nested in the record, next to its derivation rule. A static method on the enum keeps the comparison in one place. It is `Long.compareTo` on the two revisions after the null checks, which avoids reference comparison of boxed values. I put the `snapshotAvailable` check first on purpose. When there is no snapshot, `of()` passes a null `revision` anyway, but a direct constructor call could pass `snapshotAvailable = false` with a stale revision, and "no snapshot" is the more honest answer there. When a snapshot exists but `getRevision()` returned null, the answer is UNKNOWN rather than NO_SNAPSHOT, because something is stored. It is also UNKNOWN when there has been no sync in this process yet, which is the common state right after start-up.

The `of()` factory currently spells out `last == null ? null : ...` six times in each of two nearly identical branches, differing only in the snapshot fields. Since the method is being reworked anyway, I compute `snapshotAvailable`, `revision`, `source` and `syncedAt` once from the snapshot and then branch only on whether `last` is null. The values passed stay the same in every case. A null `last` still means null outcome, revision, counts and message and an empty rejected list. A non-null `last` still forwards `outcome()`, `revision()`, `accepted()`, `rejected()`, `skipped()`, `message()` and `rejectedEntries()` unchanged. `snapshotAvailable` is still exactly `snapshot != null`. Boxing behaves as before: whether the getters return primitives or wrappers, they end up in the same nullable parameters.

Several comments become false and need mending. The file header says there are two shorter constructors, and there are now three, and it should mention the derived verdict. The record javadoc should say that the verdict spares consumers the comparison. The compact constructor's comment should state that it also derives and validates the verdict. The example in the `of()` javadoc currently claims every nullable field is null for an enabled view with no snapshot and no sync. That is no longer the whole story, since the verdict is NO_SNAPSHOT there. The new component also gets a `@Schema` description in the same language as its neighbours, and it is not marked nullable because the compact constructor never leaves it null.

One subtle point is that the new component holds a value the caller could have computed, so equality of two views now also covers the verdict. Because the verdict is a pure function of fields already compared, this changes no equality outcome. The generated `toString` simply gains one more entry.

A test should pin down each of the five verdicts through `of()`: null snapshot gives NO_SNAPSHOT whatever `last` says; a snapshot with null `last` gives UNKNOWN; 41 against 41 gives IN_SYNC; 41 against 42 gives SNAPSHOT_BEHIND; 42 against 41 gives SNAPSHOT_AHEAD. It should also show that the twelve-, eleven- and eight-argument constructors derive the same verdict as `of()` for equal inputs. Passing a contradicting verdict to the canonical constructor should throw, passing null should be filled in, and the refactored `of()` should still leave counts null and the rejected list empty when `last` is null.

@@ -1,9 +1,10 @@
 /*
  * Packages the status of the remote center directory for display. It combines whether the feature
  * is on, the last snapshot that passed signature checking, and the outcome of the latest sync in
- * this process. The factory of() merges a snapshot and a SyncResult, either of which may be null,
- * into one immutable record. The two shorter constructors set the missing count fields to null and
- * the rejected-entry list to empty.
+ * this process, plus a derived verdict on how the snapshot revision relates to the last synced
+ * revision. The factory of() merges a snapshot and a SyncResult, either of which may be null,
+ * into one immutable record. The shorter constructors set the missing count fields to null and
+ * the rejected-entry list to empty, and always derive the verdict.
  */
 package site.melvitro.core.provider;
 
@@ -14,7 +15,8 @@
 
 /**
  * The revision, source and syncedAt fields come from the stored snapshot, while the last* fields
- * come from in-process sync memory, so the two revisions can differ.
+ * come from in-process sync memory, so the two revisions can differ. revisionAlignment states how
+ * they relate, so consumers do not have to compare the two nullable revisions themselves.
  */
 public record CenterDirectoryStatusView(
         @Schema(description = "远程中心目录是否开启")
@@ -40,19 +42,29 @@
         @Schema(description = "进程内最近一次同步的结构化消息", nullable = true)
         String lastMessage,
         @Schema(description = "进程内最近一次同步中被拒绝的目录条目摘要，不含凭证或远端响应体")
-        List<CenterDirectorySyncService.RejectedEntry> lastRejectedEntries
+        List<CenterDirectorySyncService.RejectedEntry> lastRejectedEntries,
+        @Schema(description = "已存储快照修订号与进程内最近一次同步修订号的对照结果")
+        RevisionAlignment revisionAlignment
 ) {
     /**
      * Every constructor path ends here, so lastRejectedEntries is never null. List.copyOf makes an
-     * unmodifiable copy and throws NullPointerException if any element is null.
+     * unmodifiable copy and throws NullPointerException if any element is null. revisionAlignment is
+     * always derived from snapshotAvailable, revision and lastRevision; null means "derive it", and a
+     * value that contradicts the revisions is rejected with IllegalArgumentException.
      */
     public CenterDirectoryStatusView {
         lastRejectedEntries = lastRejectedEntries == null ? List.of() : List.copyOf(lastRejectedEntries);
+        RevisionAlignment derived = RevisionAlignment.of(snapshotAvailable, revision, lastRevision);
+        if (revisionAlignment != null && revisionAlignment != derived) {
+            throw new IllegalArgumentException("revisionAlignment " + revisionAlignment
+                    + " does not match snapshot revision " + revision + " and last revision " + lastRevision);
+        }
+        revisionAlignment = derived;
     }
 
     /**
      * Leaves accepted, rejected and skipped as null, meaning unknown rather than zero, and the
-     * rejected-entry list empty.
+     * rejected-entry list empty. The revision alignment is still derived from the revisions.
      */
     public CenterDirectoryStatusView(
             boolean enabled,
@@ -89,33 +101,76 @@
     }
 
     /**
+     * Takes every field except the revision alignment, which is derived from the revisions.
+     */
+    public CenterDirectoryStatusView(
+            boolean enabled,
+            boolean snapshotAvailable,
+            Long revision,
+            String source,
+            Instant syncedAt,
+            CenterDirectorySyncService.SyncOutcome lastOutcome,
+            Long lastRevision,
+            Integer lastAccepted,
+            Integer lastRejected,
+            Integer lastSkipped,
+            String lastMessage,
+            List<CenterDirectorySyncService.RejectedEntry> lastRejectedEntries
+    ) {
+        this(enabled, snapshotAvailable, revision, source, syncedAt, lastOutcome, lastRevision,
+                lastAccepted, lastRejected, lastSkipped, lastMessage, lastRejectedEntries, null);
+    }
+
+    /**
      * snapshotAvailable is derived only from snapshot being non-null. For example, enabled true
      * with a null snapshot and a null last gives (true, false, every nullable field null, empty
-     * list).
+     * list, NO_SNAPSHOT).
      */
     static CenterDirectoryStatusView of(
             boolean enabled,
             CenterDirectorySnapshot snapshot,
             CenterDirectorySyncService.SyncResult last
     ) {
-        if (snapshot == null) {
-            return new CenterDirectoryStatusView(enabled, false, null, null, null,
-                    last == null ? null : last.outcome(),
-                    last == null ? null : last.revision(),
-                    last == null ? null : last.accepted(),
-                    last == null ? null : last.rejected(),
-                    last == null ? null : last.skipped(),
-                    last == null ? null : last.message(),
-                    last == null ? List.of() : last.rejectedEntries());
+        boolean snapshotAvailable = snapshot != null;
+        Long revision = snapshotAvailable ? snapshot.getRevision() : null;
+        String source = snapshotAvailable ? snapshot.getSource() : null;
+        Instant syncedAt = snapshotAvailable ? snapshot.getSyncedAt() : null;
+        if (last == null) {
+            return new CenterDirectoryStatusView(enabled, snapshotAvailable, revision, source, syncedAt,
+                    null, null, null, null, null, null, List.of());
         }
-        return new CenterDirectoryStatusView(enabled, true,
-                snapshot.getRevision(), snapshot.getSource(), snapshot.getSyncedAt(),
-                last == null ? null : last.outcome(),
-                last == null ? null : last.revision(),
-                last == null ? null : last.accepted(),
-                last == null ? null : last.rejected(),
-                last == null ? null : last.skipped(),
-                last == null ? null : last.message(),
-                last == null ? List.of() : last.rejectedEntries());
+        return new CenterDirectoryStatusView(enabled, snapshotAvailable, revision, source, syncedAt,
+                last.outcome(), last.revision(), last.accepted(), last.rejected(), last.skipped(),
+                last.message(), last.rejectedEntries());
+    }
+
+    /**
+     * How the stored snapshot revision relates to the revision of the latest in-process sync.
+     */
+    public enum RevisionAlignment {
+        /** No verified snapshot is stored. */
+        NO_SNAPSHOT,
+        /** A snapshot is stored, but its revision or the last synced revision is unknown. */
+        UNKNOWN,
+        /** The stored snapshot has the same revision as the last sync. */
+        IN_SYNC,
+        /** The stored snapshot is older than the revision seen by the last sync. */
+        SNAPSHOT_BEHIND,
+        /** The stored snapshot is newer than the revision seen by the last sync. */
+        SNAPSHOT_AHEAD;
+
+        static RevisionAlignment of(boolean snapshotAvailable, Long snapshotRevision, Long lastRevision) {
+            if (!snapshotAvailable) {
+                return NO_SNAPSHOT;
+            }
+            if (snapshotRevision == null || lastRevision == null) {
+                return UNKNOWN;
+            }
+            int comparison = snapshotRevision.compareTo(lastRevision);
+            if (comparison == 0) {
+                return IN_SYNC;
+            }
+            return comparison < 0 ? SNAPSHOT_BEHIND : SNAPSHOT_AHEAD;
+        }
     }
 }
